The embedded info object can hold nested objects, but lookups only reach top-level string values. A caller wanting a value inside a nested object has to get null back today, because the whole key is treated as one flat name. Lookups should accept a dotted path such as "section.id" and return the nested string. Every key that works today must give the same result as before.

Today `getInfo` checks that `json` is not null and then calls `json.getString(key)`. Any `JSONException` is caught and turned into a null return, and the key is logged only when `getString` succeeds. The key is passed straight to `getString`, so it is only ever matched against top-level names. Suppose the decrypted text groups related entries under sub-objects, for example `{"ad":{"banner":"x"}}`. Then no key reaches `"x"`. `getInfo("ad.banner")` throws "no value" inside `getString` and comes back null. Callers pass a key and read an id from the result, so a path-style key is the natural way to reach nested data without every caller parsing JSON itself.

I want the path to be a fallback, not a replacement. If the key exists as written in `json`, it is read exactly as now. That matters because a top-level name could itself contain a dot, and such a name must keep resolving to its own value. Only when `json.has(key)` is false and the key contains a '.' do I walk nested objects. Keys without dots go through `getString` as before. A null key also takes the old route, so it still ends in the caught exception and a null return rather than an NPE from `indexOf`. I considered using `level` to pick level-specific keys, but nothing here shows how such keys would be named, so that would be guessing at the data. A path lookup rests only on JSON structure.

The walk lives in a small private helper that throws `JSONException`, so the existing catch in `getInfo` handles every failure the same way. A missing segment, or an intermediate value that is not an object, gives null. `getJSONObject` throws for both. I split with a limit of -1 so empty segments survive. With the default split, `"ad."` would lose its trailing empty part and quietly return the whole `"ad"` entry. With -1 it asks `ad` for an empty-named key and fails to null. The log line, the catch and the null-json early return stay as they are, and the constructor and its validity check are untouched. The helper reads the current `json`, so after `parseJson` replaces the object, nested lookups read the new one.

Examples with `json` = `{"ad":{"banner":"x"},"k.v":"y"}`. For `getInfo("ad.banner")`, the present lines return null and the new lines return "x". For `getInfo("k.v")`, both return "y", because the exact key exists and wins. `getInfo("ad.missing")` and `getInfo("ad.banner.z")` are null in both cases. In the second, `"x"` is not an object, so `getJSONObject("banner")` throws. `getInfo("ad")` is unchanged, since it has no dot.

A test should cover five cases: a two-level path, a three-level path, an exact dotted top-level key taking precedence, a path through a non-object value giving null, and a trailing-dot key giving null. Since `json` is public, a test can assign it directly instead of going through the constructor's decryption.

@@ -55,15 +55,30 @@
         // Until a parse succeeds json is null, so every lookup returns null.
         if (json == null) return null;
         try {
-            // getString throws for a missing key, and the catch below turns that into a null
-            // return as well. Only the key is logged, never the value.
-            String value = json.getString(key);
+            // A key present as written is read directly. Otherwise a dotted key such as "a.b"
+            // walks nested objects. getString throws for a missing key, and the catch below turns
+            // that into a null return as well. Only the key is logged, never the value.
+            boolean nested = key != null && !json.has(key) && key.indexOf('.') >= 0;
+            String value = nested ? getNestedString(key) : json.getString(key);
             AdLog.logError("innerInfo", "getinfo key " + key);
             return value;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Resolves a dotted key such as "a.b.c" by walking nested objects from json. Throws
+     * JSONException when a segment is missing or an intermediate value is not an object.
+     */
+    private String getNestedString(String path) throws JSONException {
+        String[] parts = path.split("\\.", -1);
+        JSONObject current = json;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current.getString(parts[parts.length - 1]);
     }
 
     /**
